Enabling indications always writes the indication value to the client configuration descriptor, whatever the characteristic declares. A characteristic that only supports notifications gets a value it cannot honour, so the subscription fails or is ignored and no data ever arrives. A characteristic that supports neither still goes through local registration and a descriptor write that cannot succeed. The task should prefer indications, subscribe with notifications when that is all the characteristic offers, and fail early with a clear reason when it offers neither. Failure reports must name the mode that was attempted.

Today `run` checks that `gatt` is present, calls `setCharacteristicNotification(characteristic, true)`, looks up the client configuration descriptor and always calls `setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)` before raising `operationPending` and issuing `writeDescriptor`. Nothing looks at `characteristic.getProperties()`. The choice between indication and notification belongs to the characteristic, not the caller. So a notify-only characteristic is asked for indications, which the peripheral should reject or ignore. A characteristic with neither property is registered locally anyway, and the task then waits on `waitForCompletion` for a write that cannot do anything useful.

I want the task to choose the descriptor value from the properties. `PROPERTY_INDICATE` wins, so a characteristic that offers both behaves exactly as it does now. If only `PROPERTY_NOTIFY` is set, the task writes `ENABLE_NOTIFICATION_VALUE`. If neither is set, it reports through `owner.logNotifyFailure` and returns before touching the GATT. At that point `operationPending` has not been raised, so an early return leaves the shared flag alone. The decision goes in a small private helper that returns the chosen value, or null when neither property is present. `run` then stays a single sequence of steps.

Another option is to give the constructor a flag or a second value parameter and let the caller decide. The caller in `BleGattHandler` builds the task with three arguments and has no more knowledge of the characteristic than the task does. Adding a parameter would only push the same property check into the handler. Choosing inside the task keeps the existing constructor and call site as they are.

The failure messages begin with "indicate". I will build them from a mode word, "indicate" or "notify", so that "notify writeDescriptor return false" shows which path failed. In the indication case every message stays character for character as today. The operation name "setIndicate" passed to `waitForCompletion`, `logTimeout` and `logNotifyFailure` stays, because the handler may key on it. When the notify fallback is taken I add a `Log.w` under `BleGattHandler.TAG` so the downgrade is visible. A mode is derived by comparing the chosen array with the `ENABLE_INDICATION_VALUE` constant by reference. That is safe because the helper returns that very constant. The neither case gets its own reason, "indicate characteristic supports neither indication nor notification", keeping the "indicate" prefix of the indication path it belongs to.

Two comments become false and need fixing. The header says the task writes the indication value. The inline comment says the peripheral starts sending indications after the descriptor write, which should now cover notifications too. The class and the caller's name for it stay the same. The behaviour is still "enable indications where possible".

Two examples. With properties `PROPERTY_NOTIFY` (0x10) only, the current code registers locally and writes the indication value, which the peripheral refuses or ignores. The new code writes the notification value, then waits as before. With properties `PROPERTY_READ` (0x02) only, the current code registers locally and then goes on to the descriptor lookup and write. The new code logs "indicate characteristic supports neither indication nor notification" and returns without calling `setCharacteristicNotification`. With `PROPERTY_INDICATE | PROPERTY_NOTIFY` (0x30), both versions write `ENABLE_INDICATION_VALUE`.

A test should mock the characteristic and descriptor and cover four cases. With indicate set, the indication value is written and no failure is logged. With notify only, the notification value is written. With neither property, `setCharacteristicNotification` is never called and `operationPending` is untouched. With a refused `writeDescriptor` in notify mode, the reason reads "notify writeDescriptor return false" and `operationPending` is reset to false.

@@ -1,6 +1,8 @@
 /*
- * Enables indications on one characteristic as a Runnable that blocks while it waits. It registers
- * locally, writes the indication value to the client configuration descriptor, and then waits on
+ * Enables indications on one characteristic as a Runnable that blocks while it waits. It picks the
+ * descriptor value from the characteristic's properties: indications when declared, otherwise
+ * notifications, and it fails early when neither is declared. It registers locally, writes the
+ * chosen value to the client configuration descriptor, and then waits on
  * the owner's waitForCompletion until the write finishes or the operation timeout passes. Each
  * failing step stops the sequence and is reported through the owner's logNotifyFailure with its
  * own reason.
@@ -30,13 +32,22 @@
       Log.e(BleGattHandler.TAG, "setIndicate GATT is NULL");
       return;
     }
+    byte[] configValue = selectConfigValue();
+    if (configValue == null) {
+      owner.logNotifyFailure("setIndicate", owner.logService, characteristic.getUuid(), "indicate characteristic supports neither indication nor notification");
+      return;
+    }
+    final String mode = configValue == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE ? "indicate" : "notify";
+    if (configValue != BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) {
+      Log.w(BleGattHandler.TAG, "setIndicate " + characteristic.getUuid() + " has no indicate property, enabling notify");
+    }
     // This only registers the client for callbacks locally; the peripheral starts sending
-    // indications only after the descriptor below is written.
+    // indications or notifications only after the descriptor below is written.
     boolean success = gatt.setCharacteristicNotification(characteristic, true);
     if (success) {
       BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(BleUuids.CLIENT_CHARACTERISTIC_CONFIG);
       if (clientConfig != null) {
-        if (clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+        if (clientConfig.setValue(configValue)) {
           // The shared static flag is raised before the write is issued. It is lowered here only
           // when writeDescriptor refuses to start, so a refused write does not leave it set.
           BleGattHandler.operationPending = true;
@@ -46,16 +57,32 @@
             }
           } else {
             BleGattHandler.operationPending = false;
-            owner.logNotifyFailure("setIndicate", owner.logService, characteristic.getUuid(), "indicate writeDescriptor return false");
+            owner.logNotifyFailure("setIndicate", owner.logService, characteristic.getUuid(), mode + " writeDescriptor return false");
           }
         } else {
-          owner.logNotifyFailure("setIndicate", owner.logService, characteristic.getUuid(), "indicate set value return false");
+          owner.logNotifyFailure("setIndicate", owner.logService, characteristic.getUuid(), mode + " set value return false");
         }
       } else {
-        owner.logNotifyFailure("setIndicate", owner.logService, characteristic.getUuid(), "indicate clientConfig is null");
+        owner.logNotifyFailure("setIndicate", owner.logService, characteristic.getUuid(), mode + " clientConfig is null");
       }
     } else {
-      owner.logNotifyFailure("setIndicate", owner.logService, characteristic.getUuid(), "indicate setCharacteristicNotification return false");
+      owner.logNotifyFailure("setIndicate", owner.logService, characteristic.getUuid(), mode + " setCharacteristicNotification return false");
     }
   }
+
+  /*
+   * Picks the value for the client configuration descriptor from what the characteristic
+   * declares. Indications are preferred; a characteristic that only declares notify gets the
+   * notification value. Returns null when it declares neither.
+   */
+  private byte[] selectConfigValue() {
+    int properties = characteristic.getProperties();
+    if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+      return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+      return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+    return null;
+  }
 }
